The main screen binding looks up the navigation ConstraintLayout and requires it, but then throws it away, so screens that want to style or fill the nav panel must search the view tree again. The binding should expose the nav panel like its other views.

Right now bind looks up a ConstraintLayout under the nav id. If the lookup comes back null, bind breaks out and throws the "Missing required view with ID" exception, so every binding that gets built is guaranteed to have a nav panel. That panel is then passed to the constructor, and the constructor ignores it. Its own doc says nav is required by bind but not stored. Every other view that bind checks for ends up in a public final field. The navigation panel is the only one that gets validated and then dropped. Any code that wants it has to go back to getRoot() and run findViewById with the same id, which repeats work bind already did and spreads the id into more places.

The fix is to keep the reference. I'm adding a public final ConstraintLayout nav field and assigning it in the constructor. I'm placing the field after drawerPanel so the fields stay in alphabetical order. I'm not adding a separate getter or a second lookup, because the binding already exposes its views as plain public fields and the object is already in hand in the constructor. The constructor signature already takes nav, so it stays exactly the same. Anything that builds the binding directly, and bind itself, keeps compiling with no change. No lookup order, exception text or cast in bind moves.

The constructor doc has to change, because "not stored" becomes false. The new field gets a short doc saying it is a plain child found under its id. Unlike drawerPanel and toolbar, it is not wrapped in an include binding. I'm not adding a null check, since bind only calls the constructor after nav passes its null check, and the parameter is already marked @NonNull.

Take a root whose child under id 2131231670 is a ConstraintLayout X. Today the resulting binding holds no reference to X. With the field, binding.nav is X itself, the same object findViewById would return. If that child is missing, bind still throws a NullPointerException whose message names that id, as before. A test should bind such a tree and check that nav is the same object as the child. It should also check that a tree without the nav child still fails the same way.

@@ -46,6 +46,13 @@
   @NonNull
   public final DetailRowBinding drawerPanel;
 
+  /**
+   * The navigation panel found under its id in bind. It is the raw child view, not wrapped in a
+   * binding of its own.
+   */
+  @NonNull
+  public final ConstraintLayout nav;
+
   @NonNull
   public final TabLayout tabLayout;
 
@@ -56,7 +63,7 @@
   public final SelectableItemBinding toolbar;
 
   /**
-   * nav is required by bind but not stored.
+   * nav is the navigation panel that bind requires, and it is kept in the nav field.
    */
   public ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull ViewPager2 container,
       @NonNull DrawerLayout drawer, @NonNull DetailRowBinding drawerPanel,
@@ -68,6 +75,7 @@
     this.drawerPanel = drawerPanel;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
+    this.nav = nav;
   }
 
   @Override
